An attachment that already holds its content still reports a size of zero unless the size was also set separately, so callers see a non-empty attachment as empty. getSize should then report the length of the held content. A non-zero size that was set must still win, and asking for the size must never load anything.

getSize hands back the size field and nothing else. That field starts at 0, and its comment says outright that it is never derived from the resource length. So whoever supplies the bytes and does not also call setSize gets an attachment that holds content and claims to have none. Nothing in the getter distinguishes "empty" from "nobody told me", and a caller cannot tell either.

I want the fallback in the getter and not in the place where the resource is assigned. Writing the length into size at assignment would overwrite a value given earlier through setSize, or leave a stale one behind when the bytes are replaced. Computing it on demand avoids both: a non-zero size is returned as it is, and otherwise the length of whatever array is held at that moment is used. I read the resource field directly because going through getResource could probably trigger a lookup in the PDF, and a size query should not do that work or fail because of it.

Take an attachment holding a 5-byte array with no size set: today getSize returns 0, with the change it returns 5. With the same array and setSize(1200), it returns 1200 both before and after. With no array held and no size set it stays 0, which also covers an attachment whose content has not been loaded yet; its answer can become the real length once the bytes are held. An explicit setSize(0) next to non-empty bytes now gives the length too, which I accept, since that zero contradicts the content. Negative values pass through unchanged.

The field comment becomes false and has to be reworded along with the getter's description. PDFDocumentAttachmentImpl extends this class, so it picks up the behaviour unless it overrides getSize, which still has to be checked. A test should pin the four cases: bytes only, bytes plus a non-zero size, neither, and replaced bytes of a different length with no size set.

@@ -24,7 +24,9 @@
 	private String creationDate = null;
 	private String modificationDate = null;
 	/**
-	 * Zero until setSize is called; it is never derived from the resource length.
+	 * The value given to setSize, zero until then. While it is zero, getSize reports the length
+	 * of the held resource instead; the length is never stored here, so it cannot go stale when
+	 * the resource is replaced.
 	 */
 	private long size = (long)0;
 	
@@ -147,10 +149,19 @@
 	 * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachment#getSize()
 	 * Return type	:	long
 	 * Arguments	:	None
-	 * Return parameter:Size of an attachment
+	 * Return parameter:Size of an attachment as given to setSize; if that is zero, the length
+	 * of the resource currently held, or zero if no resource is held
 	 */
 	public long getSize() {
-		return this.size;
+		if (this.size != 0)
+			return this.size;
+		
+		// The field is read directly, as getResource may go to the PDF and a size query must not
+		// cause a lookup.
+		if (this.resource != null)
+			return this.resource.length;
+		
+		return 0;
 	}
 
 	/* (non-Javadoc)
